Every time the personal lighting screen comes back to the foreground, it checks every stored contact and group entry against the contacts provider. It deletes the stale ones and recounts all six colors, and all of this runs on the main thread before the screen can respond. With many stored entries, that is dozens of provider queries and deletes on each resume, which can stall the UI. The pruning and counting should run in the background, with the color titles updated once they finish. Work left over after the user leaves the screen should be stopped, and its results should not be applied.

Today onResume does everything inline. For each of the six colors it calls checkList, then sums two LEDPersonal.getCountData calls, one for person rows and one for group rows. It then builds a StringBuffer from the color's label string and the count in parentheses, and sets that as the preference title. checkList itself queries the ledpersonalprovider for the color's person rows and collects their _URI values. It then runs a contacts lookup through compareContactName for each one, queries the group rows, and possibly runs a group lookup through compareGroupName. Any lookup that comes back empty leads to deleteData, which issues a delete. All of this happens on the main thread during onResume.

The cost grows with the data. A color with five stored contacts costs one provider query for the person rows, five contacts queries, one query for the group rows, possibly one group query, and two count queries. Multiply that by six colors, and add any deletes, and that is what one resume does before the screen gets its first frame. The contacts provider may be in another process and may be busy. Resume is where this kind of blocking hurts most.

My plan is to move the whole prune-then-count sequence into an AsyncTask. onResume starts it, it delivers an int array of counts, and onPostExecute applies those counts to the titles. The platform is API 11 or later, since onCreate already uses getActionBar. A plain execute() therefore probably runs tasks one after another on the serial executor. That matters below.

The main obstacle is that checkList, compareContactName, compareGroupName and deleteData each fetch the resolver through getActivity().getContentResolver(). On a background thread this is unsafe. If the user leaves and the fragment detaches while a color is still being pruned, getActivity() returns null and the thread dies with a NullPointerException. The clean fix is to capture the ContentResolver once, on the main thread in onResume, and hand it to the task. Each of the four helpers then takes it as a parameter instead of looking it up. The ContentResolver outlives the fragment's attachment, so pruning that is already underway can finish safely. These methods are private, so changing their signatures affects nobody outside.

I considered keeping the pruning on the main thread and only deferring it with a post. That would still block the UI, just a moment later, so it solves nothing. I also considered a Loader. That would be heavier and would tie the work to loader lifecycle semantics this fragment does not use anywhere else. A small AsyncTask fits how the file already handles its observer. A field is non-null while the task is pending, onResume starts one only when the field is null, and onPause cancels it and clears the field.

To drive the loop, I need the colors in a fixed order. I am adding a static array of the stored color names ("Red", "Yellow", "Green", "Cyan", "Blue", "Magenta"), matching the strings the six calls pass today. Alongside it goes a parallel array of title string resource ids. A helper then sets the titles from the counts. It pairs them with mRed, mYellow, mGreen, mCyan, mBlue and mMagenta in that same order, and builds each title exactly as now: the label, then "(", the count, and ")". Cyan stays in the list. Today onResume sets the title of the detached mCyan preference, and I keep doing that rather than quietly changing behaviour. The onCreate comment says onResume sets that title, so it has to say the background refresh does it instead.

The order inside the task stays the same as now. A color is pruned first and then counted, so its count reflects only the entries that survive pruning. checkList's internal logic stays as it is, including the cursor closing before any lookup and the rule that groups are checked only when exactly one group row exists. I am only changing where the resolver comes from. The counting calls pass the captured resolver to LEDPersonal.getCountData. Today they pass the fragment's getContentResolver(), which is probably the activity's resolver, so the two should be equivalent.

On cancellation: onPause calls cancel(false) and nulls the field. doInBackground checks isCancelled() before each color and returns early. A color that is already mid-prune runs to completion, which is harmless, because the deletes it makes are the same ones a full run would make. Since the task was cancelled, AsyncTask calls onCancelled rather than onPostExecute, so no title is touched after pause. That also means onPostExecute only runs while the fragment is still resumed, so getString inside the title helper is safe there.

Now for a quick pause and resume. The old task is cancelled, and the new one is queued behind it on the serial executor. So two prunings never run against the same rows at once. The new one starts after the old one returns from its current color. Because onPostExecute only fires for the task that was not cancelled, setting the field to null there cannot clobber a newer task.

There is one visible change, and the task asks for it. The titles no longer carry fresh counts at the moment the screen appears. On the first resume they show whatever the XML defines until the refresh lands. On later resumes they keep the previous counts until the new ones arrive. LEDDependency still runs synchronously at the end of onResume, so enabled state and icons appear immediately as before. It reads one setting through the oracle, which is cheap enough to leave where it is.

Here is an example with values. Say Red has two person rows whose contacts both exist and one group row whose group exists. Today onResume blocks through three Red lookups plus the other colors, then sets the Red title to the label followed by "(3)". Under the new code onResume returns right after starting the task. The task computes counts[0] = 2 + 1 = 3, and onPostExecute sets the same label followed by "(3)". If one of those contacts has been deleted from the phone, the old code deletes the row inline and shows "(2)". The new code deletes it in the background and then shows "(2)". If the user leaves before the task reaches Red, the row is pruned on a later visit and the title is simply not updated this time.

The comments need care too. The file header says that every resume first deletes stale entries and then counts. It must now say that the resume starts a background refresh, and that the titles update when the refresh finishes unless the screen was paused first. The long comment in onResume that explains the "(3)" format moves to the title helper and the task, because those are now where that work happens. checkList's doc should say why it takes a resolver.

A test should pin several things down. The titles should eventually read the label plus the summed count for each color, and a stale contact should still be deleted before it is counted. Pausing before the task delivers should leave the titles untouched. A resume after a pause should start a fresh refresh instead of being blocked by a leftover field. The existing tests that open the screen and check its class keep working, since the class name and its public lifecycle are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows one preference entry per LED color for per-contact lighting, each titled with how many
- * person and group entries use that color. On every resume it first deletes stored entries whose
- * contact or group no longer exists, then counts what remains for the titles, then enables or dims
- * the entries according to the global LED on/off setting read through Oracle_LEDSettings. A
+ * person and group entries use that color. On every resume it starts a background refresh that
+ * first deletes stored entries whose contact or group no longer exists and then counts what
+ * remains; the titles are updated when that refresh finishes, unless the screen was paused first.
+ * Each resume also enables or dims the entries according to the global LED on/off setting read
+ * through Oracle_LEDSettings. A
  * content observer registered in onResume and removed in onPause re-applies that on/off state
  * whenever the setting's URI is notified while the screen is visible. onCreate must run first,
  * since it binds the preference fields and the settings reader that the other methods use.
@@ -13,6 +15,7 @@
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -44,6 +47,24 @@
 	private PreferenceScreen mCyan;
 	private PreferenceScreen mBlue;
 	private PreferenceScreen mMagenta;
+
+	/**
+	 * Colors as stored in the _COLOR column, in the same order as the preferences handled by
+	 * updateTitles and the labels in TITLE_RES_IDS.
+	 */
+	private static final String[] COLORS = {"Red", "Yellow", "Green", "Cyan", "Blue", "Magenta"};
+
+	/**
+	 * Title labels for the colors, index for index with COLORS.
+	 */
+	private static final int[] TITLE_RES_IDS = {
+		R.string.personal_color_red,
+		R.string.personal_color_yellow,
+		R.string.personal_color_green,
+		R.string.personal_color_cyan,
+		R.string.personal_color_blue,
+		R.string.personal_color_magenta
+	};
 
 	/**
 	 * Reader for the global LED settings, created in onCreate and used by LEDDependency, so
@@ -57,6 +78,13 @@
 	 * observer.
 	 */
 	private LedOnoffObserver mLedOnoffObserver = null;
+	
+	/**
+	 * Background refresh that prunes stale entries and counts the rest, started in onResume when
+	 * this is null and cancelled and cleared in onPause; it also clears itself once it has
+	 * delivered its counts.
+	 */
+	private PersonalCountTask mCountTask = null;
 	
     /**
      * Enables the six color entries with their own icons when the global LED switch is on, or
@@ -124,8 +152,8 @@
         mBlue 		= (PreferenceScreen) findPreference(KEY_PERSONAL_COLOR_BLUE);
         mMagenta 	= (PreferenceScreen) findPreference(KEY_PERSONAL_COLOR_MAGENTA);
 
-        // The cyan entry is taken off the screen but mCyan stays bound, so onResume and
-        // LEDDependency still set the title, icon and enabled state of this detached preference.
+        // The cyan entry is taken off the screen but mCyan stays bound, so the background refresh
+        // and LEDDependency still set the title, icon and enabled state of this detached preference.
         getPreferenceScreen().removePreference(mCyan);
         
         // 액션바의 커스텀 뷰 제거
@@ -140,51 +168,14 @@
         Ut.log(TAG + "onResume() : title = " + getActivity().getTitle());
         
 	    // 각각의 색상목록에 설정된 named entry의 갯수를 표시     
-        checkList("Red");
-        // checkList runs before counting so the title reflects only the entries left after stale
-        // contacts and groups are deleted. The title is the label followed by the sum of person
-        // and group counts in parentheses, e.g. 2 person rows and 1 group row give the label
-        // followed by (3).
-        int count = LEDPersonal.getCountData(getContentResolver(), "Red", "person") + LEDPersonal.getCountData(getContentResolver(), "Red", "group");
-        StringBuffer titleRed = new StringBuffer();
-        titleRed.append(getString(R.string.personal_color_red));
-    	titleRed.append("(" + count + ")");
-        mRed.setTitle(titleRed);
-        
-        checkList("Yellow");
-        count = LEDPersonal.getCountData(getContentResolver(), "Yellow", "person") + LEDPersonal.getCountData(getContentResolver(), "Yellow", "group");
-        StringBuffer titleYellow = new StringBuffer();
-        titleYellow.append(getString(R.string.personal_color_yellow));
-    	titleYellow.append("(" + count + ")");
-        mYellow.setTitle(titleYellow);
-
-        checkList("Green");
-        count = LEDPersonal.getCountData(getContentResolver(), "Green", "person") + LEDPersonal.getCountData(getContentResolver(), "Green", "group");
-        StringBuffer titleGreen = new StringBuffer();
-        titleGreen.append(getString(R.string.personal_color_green));
-    	titleGreen.append("(" + count + ")");
-        mGreen.setTitle(titleGreen);
-
-        checkList("Cyan");
-        count = LEDPersonal.getCountData(getContentResolver(), "Cyan", "person") + LEDPersonal.getCountData(getContentResolver(), "Cyan", "group");
-        StringBuffer titleCyan = new StringBuffer();
-        titleCyan.append(getString(R.string.personal_color_cyan));
-    	titleCyan.append("(" + count + ")");
-        mCyan.setTitle(titleCyan);
-        
-        checkList("Blue");
-        count = LEDPersonal.getCountData(getContentResolver(), "Blue", "person") + LEDPersonal.getCountData(getContentResolver(), "Blue", "group");
-        StringBuffer titleBlue = new StringBuffer();
-        titleBlue.append(getString(R.string.personal_color_blue));
-    	titleBlue.append("(" + count + ")");
-        mBlue.setTitle(titleBlue);
-
-        checkList("Magenta");
-        count = LEDPersonal.getCountData(getContentResolver(), "Magenta", "person") + LEDPersonal.getCountData(getContentResolver(), "Magenta", "group");
-        StringBuffer titleMagenta = new StringBuffer();
-        titleMagenta.append(getString(R.string.personal_color_magenta));
-    	titleMagenta.append("(" + count + ")");
-        mMagenta.setTitle(titleMagenta);
+        // Pruning and counting query the contacts provider once per stored entry, so they run in
+        // the background; the titles keep their current text until the refresh delivers the
+        // counts. The resolver is taken here, on the main thread, because getActivity() may
+        // already be null by the time the background work reaches it.
+        if (mCountTask == null) {
+        	mCountTask = new PersonalCountTask(getActivity().getContentResolver());
+        	mCountTask.execute();
+        }
         
         if (mLedOnoffObserver == null) {
     		mLedOnoffObserver = new LedOnoffObserver();
@@ -201,6 +192,12 @@
     @Override
     public void onPause() {
     	super.onPause();
+		// Stops the refresh between colors; a color already being pruned finishes, but a
+		// cancelled refresh never applies its counts to the titles.
+		if (mCountTask != null) {
+			mCountTask.cancel(false);
+			mCountTask = null;
+		}
 		// Counterpart of the registration in onResume; clearing the field lets the next onResume
 		// register a new observer.
 		getContentResolver().unregisterContentObserver(mLedOnoffObserver);
@@ -209,10 +206,12 @@
 
     /**
      * 저장된 연락처 목록들을 체크하여 "연락처에 해당 수신인명이 없으면 삭제" 시킨다.
+     * Runs on the background refresh thread, so every lookup and delete goes through the given
+     * resolver instead of getActivity(), which may already be null there.
+     * @param cr
      * @param color
      */
-    private void checkList(String color) {
-    	ContentResolver cr = getActivity().getContentResolver();
+    private void checkList(ContentResolver cr, String color) {
         
         // Person URIs fill indexes 0 to pcount-1, and the first group URI is appended after them
         // at index pcount; the group lookup below depends on this order.
@@ -251,7 +250,7 @@
     	// Each collected contact URI is looked up and its entry deleted if the contact no longer
     	// exists.
     	for (int i = 0; i < pcount; i++) {
-        	compareContactName(Uri.parse(uriContact.get(i)));     		
+        	compareContactName(cr, Uri.parse(uriContact.get(i)));
        	}
         
     	try {
@@ -274,7 +273,7 @@
     	// A group is checked only when exactly one group row exists for this color; with zero or
     	// several group rows, no group entry is pruned.
     	if (gcount == 1) {
-        	compareGroupName(Uri.parse(uriContact.get(pcount)));     		
+        	compareGroupName(cr, Uri.parse(uriContact.get(pcount)));
        	}    	
       	
         return;
@@ -284,15 +283,15 @@
      * 저장된 연락처가 삭제되었는지 확인한다. in checkList()
      * @param lookupUri
      */
-    private void compareContactName(Uri lookupUri) {
+    private void compareContactName(ContentResolver cr, Uri lookupUri) {
         // Deletion is triggered by an empty result, not by a null cursor; a null cursor leaves the
         // entry in place.
-        Cursor c = getActivity().getContentResolver().query(lookupUri, new String[] {"display_name"}, null, null, null);
+        Cursor c = cr.query(lookupUri, new String[] {"display_name"}, null, null, null);
         if(c!=null) {
             try {
                 if (c.getCount()==0) {	// 연락처에 수신인명이 삭제되었을 때
                 	Ut.log(TAG + "getContactName() : c.getCount() == 0");
-                	deleteData(lookupUri.toString());
+                	deleteData(cr, lookupUri.toString());
                 }
             } finally {
             	c.close();
@@ -304,16 +303,16 @@
      * 저장된 그룹명이 삭제되었는지 확인 in checkList()
      * @param groupUri
      */
-    private void compareGroupName(Uri groupUri) {
+    private void compareGroupName(ContentResolver cr, Uri groupUri) {
 		// Rows flagged deleted are filtered out, so a group that is still present but marked
 		// deleted counts as gone and its entry is removed.
-		Cursor c = getActivity().getContentResolver().query(groupUri, new String[] {"title", "system_id"},
+		Cursor c = cr.query(groupUri, new String[] {"title", "system_id"},
 				"deleted=0", null, null);
 		if(c!=null) {
 			try {
 				if (c.getCount()==0) {	// 그룹명이 삭제되었을 때
                 	Ut.log(TAG + "getGroupName() : c.getCount() == 0");
-                	deleteData(groupUri.toString());
+                	deleteData(cr, groupUri.toString());
 				}
 			} finally {
 				c.close();
@@ -325,8 +324,7 @@
      * Removes every stored entry whose _URI equals the given string; failures are printed and
      * swallowed, so pruning goes on with the next entry.
      */
-    private void deleteData(String uri) {
-    	ContentResolver cr = getActivity().getContentResolver();
+    private void deleteData(ContentResolver cr, String uri) {
     	
     	Ut.log(TAG + "deleteData() : " + uri);
     	
@@ -340,6 +338,56 @@
     	} 
     }
     /**
+     * Sets each color's title from the counts, index for index with COLORS. The title is the
+     * label followed by the sum of person and group counts in parentheses, e.g. 2 person rows and
+     * 1 group row give the label followed by (3). The detached cyan entry is updated as well.
+     */
+    private void updateTitles(int[] counts) {
+    	PreferenceScreen[] prefs = {mRed, mYellow, mGreen, mCyan, mBlue, mMagenta};
+    	for (int i = 0; i < prefs.length; i++) {
+    		StringBuffer title = new StringBuffer();
+    		title.append(getString(TITLE_RES_IDS[i]));
+    		title.append("(" + counts[i] + ")");
+    		prefs[i].setTitle(title);
+    	}
+    }
+
+    /**
+     * Prunes stale entries and counts the remaining person and group entries for every color, off
+     * the main thread. Each color is pruned before it is counted, so a title reflects only the
+     * entries left after stale contacts and groups are deleted. Cancellation is checked between
+     * colors; a cancelled refresh gets onCancelled instead of onPostExecute and so never touches
+     * the titles.
+     */
+    private class PersonalCountTask extends AsyncTask<Void, Void, int[]> {
+    	private final ContentResolver mResolver;
+
+    	public PersonalCountTask(ContentResolver cr) {
+    		mResolver = cr;
+    	}
+
+    	@Override
+    	protected int[] doInBackground(Void... params) {
+    		int[] counts = new int[COLORS.length];
+    		for (int i = 0; i < COLORS.length; i++) {
+    			if (isCancelled()) {
+    				return null;
+    			}
+    			checkList(mResolver, COLORS[i]);
+    			counts[i] = LEDPersonal.getCountData(mResolver, COLORS[i], "person") + LEDPersonal.getCountData(mResolver, COLORS[i], "group");
+    		}
+    		return counts;
+    	}
+
+    	@Override
+    	protected void onPostExecute(int[] counts) {
+    		// Only reached when not cancelled, i.e. while the screen is still resumed.
+    		mCountTask = null;
+    		updateTitles(counts);
+    	}
+    }
+
+    /**
      * Re-applies the enabled state and icons whenever the switch's URI is notified.
      */
     private class LedOnoffObserver extends ContentObserver{
